A fraud-alert push that reaches the phone late, for example after the device was offline, is shown as if it had just happened. The notification carries the time of arrival and stays for a full ten minutes from then, so the user cannot tell an old alert from a fresh one. Date the alert with the time its message was sent, and count the ten minutes from that time. A late alert must still appear, for at least two minutes. Messages without a usable send time, and existing callers that pass none, should behave as they do today.

The notification is built with setWhen(System.currentTimeMillis()) and setTimeoutAfter(10 * 60 * 1000L). Both values depend only on the moment at which launchFrmPushNotification runs. The handler passes it the context and the FRMPushData, and nothing about when the message left the server. The builder therefore has no way to tell a push that took one second from a push that took half an hour.

That matters more for this kind of push than for most. A fraud alert asks the user to think about something that happened at a certain moment, and the time on the notification is the first hint of which moment that was. If the phone was offline and the message arrives on reconnect, the present code dates it with the reconnect time. The user may then look for recent activity that does not exist.

The information needed is already at hand, because the handler holds the RemoteMessage, and Firebase exposes sentTime on it in epoch milliseconds. It returns 0 when the message carries no such time. I prefer this to adding a timestamp to the data entries or to FRMPushData, since that would need agreement with whoever sends the push and would touch the model. Reading sentTime leaves the message format alone.

Take a message sent at 1,700,000,000,000 and handled four minutes later, at 1,700,000,240,000. Today setWhen receives 1,700,000,240,000 and the timeout is 600,000 ms, so the alert disappears fourteen minutes after it was sent. With the new lines setWhen receives 1,700,000,000,000. The timeout becomes 600,000 minus 240,000, which is 360,000 ms, so the alert disappears ten minutes after it was sent.

The harder case is a message that is already older than the window. If the same message is handled 25 minutes after sending, the plain subtraction gives 600,000 minus 1,500,000, which is minus 900,000 ms, and that is no meaningful timeout. One option is to drop the alert, but I do not want to discard a fraud warning silently. It would also go wrong on a phone whose clock runs more than ten minutes fast, because every alert would look expired there and none would be shown.

So I put a floor under the result. FRM_MIN_DISPLAY_TIME_MS is two minutes, and remainingDisplayTime never returns less than that. The message from 25 minutes ago is shown for 120,000 ms, and its true send time tells the user that it is old. Today it would stay for 600,000 ms and look new. The floor applies to every alert handled more than eight minutes after sending, so such an alert can outlive the ten minutes slightly. I accept that in exchange for the user having a chance to see it.

Clocks can also disagree in the other direction. If the phone runs behind, sentTime may lie after the current time, and using it directly would date the alert in the future and stretch the window beyond ten minutes. resolveAlertTime accepts the send time only if it lies between 1 and now, and otherwise returns now. The same range check covers the value 0 for an unknown send time, so both cases give the current time and the full 600,000 ms, as today.

launchFrmPushNotification is public, so code elsewhere may call it with two arguments. I add sentTime as a last parameter with a default of 0L, which means unknown and leads to the present behaviour. I also add @JvmOverloads, because the default alone would not help a Java caller, which needs the two-argument method to exist. The handler is the one place here that passes a real send time, and its return value does not depend on it.

I read the clock once, into now, and use that value both for the date and for the remaining time. With two separate readings the two results could rest on slightly different moments, and the arithmetic would be harder to follow. The calculation goes into two small functions that take now as an argument, rather than inline into the builder chain. They are internal and not private, so that a unit test in the same module can call them without a Context or a real notification.

The ten minutes also deserve a name now, because the figure takes part in a subtraction and no longer stands alone in one builder call. I define FRM_DISPLAY_WINDOW_MS and FRM_MIN_DISPLAY_TIME_MS next to the existing constants. The comment above the builder says that the notification goes away ten minutes after posting, which stops being true for late messages, so it has to be rewritten. The file header should state the new rule as well.

A test should pin down the boundaries of both functions. For resolveAlertTime these are 0, a past time, exactly now, and now plus one, where only the past time gives something other than now. For remainingDisplayTime an age of 0 gives 600,000, an age of 240,000 gives 360,000, an age of 480,000 gives exactly 120,000, and an age of 1,500,000 still gives 120,000. A further check on a built notification, probably with an instrumented or Robolectric test, could confirm that its when field holds the send time.

@@ -4,7 +4,9 @@
  * the message extras into FRMPushData, and posts a notification whose tap opens
  * TransparentDialogActivity. The notification targets the channel with id FRM_KEY_ID, so on
  * Android 8.0 and later it only shows once setupFRMPushNotificationChannel has created that
- * channel.
+ * channel. An alert is dated with the time its message was sent and stays for ten minutes counted
+ * from that time, so a push that is delivered late does not look like a new one. However late it
+ * is, it is shown for at least two minutes.
  */
 package com.norledex.app.modules.systemaccess.pushnotifications.frmpush
 
@@ -49,26 +51,42 @@
     // posted with a null title and body.
     val frmPushData = remoteMessage.toIntent()?.extras?.toFRMPushData()
 
-    launchFrmPushNotification(context, frmPushData)
+    // sentTime is 0 when the message carries no send time; the alert is then dated with the
+    // current time.
+    launchFrmPushNotification(context, frmPushData, remoteMessage.sentTime)
 
     return true
 }
 
 /**
  * Posts a notification that opens [TransparentDialogActivity] when tapped.
+ * @param context [Context] Context used to post the notification.
+ * @param frmPushData [FRMPushData] Title and body of the alert.
+ * @param sentTime [Long] Time the message was sent, in epoch milliseconds. With 0, the default,
+ * the send time is unknown and the alert counts as sent just now.
  */
-fun launchFrmPushNotification(context: Context, frmPushData: FRMPushData?) {
+@JvmOverloads
+fun launchFrmPushNotification(
+    context: Context,
+    frmPushData: FRMPushData?,
+    sentTime: Long = 0L
+) {
     val intent = Intent(context, TransparentDialogActivity::class.java)
     // Android 12 and later require a mutability flag; FLAG_CANCEL_CURRENT cancels any earlier
     // PendingIntent with request code 0 and this intent before creating a new one.
     val flag = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_CANCEL_CURRENT
     val pendingIntent = PendingIntent.getActivity(context, 0, intent, flag)
 
-    // The timeout of 10 * 60 * 1000 = 600,000 ms removes the notification after ten minutes.
+    // One reading of the clock serves both the date of the alert and its remaining time.
+    val now = System.currentTimeMillis()
+    val alertTime = resolveAlertTime(sentTime, now)
+
+    // The timeout removes the notification ten minutes after the message was sent, or two minutes
+    // after posting if that is later.
     val notification = NotificationCompat.Builder(context, FRM_KEY_ID)
         .setAutoCancel(false)
-        .setWhen(System.currentTimeMillis())
-        .setTimeoutAfter(10 * 60 * 1000L)
+        .setWhen(alertTime)
+        .setTimeoutAfter(remainingDisplayTime(alertTime, now))
         .setStyle(
             NotificationCompat.BigTextStyle()
                 .bigText(SupportUtils.convertHtml(frmPushData?.body))
@@ -92,6 +110,28 @@
 }
 
 /**
+ * Resolves the time an alert is dated with and its display window is counted from.
+ * @param sentTime [Long] Send time in epoch milliseconds, 0 when it is unknown.
+ * @param now [Long] Current time in epoch milliseconds.
+ * @return [Long] Returns the send time, or the current time if the send time is unknown or lies in
+ * the future because the device clock runs behind.
+ */
+internal fun resolveAlertTime(sentTime: Long, now: Long): Long =
+    if (sentTime in 1L..now) sentTime else now
+
+/**
+ * Calculates how long an alert may still be shown.
+ * @param alertTime [Long] Time from [resolveAlertTime], never later than [now].
+ * @param now [Long] Current time in epoch milliseconds.
+ * @return [Long] Returns what is left of the display window in milliseconds, but never less than
+ * the minimum display time, so that a late alert can still be seen.
+ */
+internal fun remainingDisplayTime(alertTime: Long, now: Long): Long {
+    val age = now - alertTime
+    return (FRM_DISPLAY_WINDOW_MS - age).coerceAtLeast(FRM_MIN_DISPLAY_TIME_MS)
+}
+
+/**
  * Sets up the FRM push notification channel.
  * @param context [Context]
  */
@@ -108,3 +148,9 @@
 
 private const val FRM_KEY_ID = "com.norledex.android.mobi.frm"
 private const val FRM_CHANNEL_ID = "FRAUDALERT"
+
+// An alert stays for ten minutes, counted from the time its message was sent.
+private const val FRM_DISPLAY_WINDOW_MS = 10 * 60 * 1000L
+
+// An alert that arrives late is still shown for two minutes.
+private const val FRM_MIN_DISPLAY_TIME_MS = 2 * 60 * 1000L
